Teachers can narrow the syllabus list only by lesson name. Each topic is coloured green, yellow or red by its status, but there is no way to ask for just the unfinished ones, so every lesson has to be opened and read through. Let the screen that owns the list choose one of those three status groups. Only topics in that group should then appear, and lessons with none should drop out. The choice should combine with the text query, and the reported count should match the lessons shown. Without a choice, nothing changes.

The list already knows everything it needs to answer this request. When a topic row is bound, its status is compared with the lowercase words "completed" and "partial", and the text is coloured green_dark, attendance_yellow or, for anything else, red_new. That decision is made inside the binding code and nowhere else I am changing. The filter never considers status: it takes the lessons in tempAuthors, and publishResults turns each into a group holding its name and all of its topics.

So the gap is in what a filter result can express. Today results.values is a list of lessons and nothing more, and the loop in publishResults passes lesson.getTopics() whole into every SyllabusLessonExpendable. A lesson is either present with all its topics or absent. Showing part of a lesson needs a result that carries the groups as well as the lessons.

The first thing I settle is what the choices are. The colours define three groups, and the third is not a single word but everything other than the two known ones. If I let the caller pass a raw string such as "pending", I would be guessing at the values the server sends, and a topic with some other red status would be missing from a red-only view. I therefore model the three groups directly as StatusGroup, with OTHER as the catch-all.

The second point is that colour and filter have to agree. If the filter had its own copy of the string comparisons, someone could later teach one of them a new status and forget the other, and a yellow topic could turn up in a red-only view. So each group carries its colour, StatusGroup.of does the classification, and the binding code asks it for the colour. The three branches then collapse into one, because they all build the same capitalised text anyway: "partial" still shows as "Partial".

That collapse has one small side effect. The yellow branch currently takes its colour from the item view's context, while the other two use the adapter's context. Afterwards all three use the adapter's context. These are plain colour resources, so I expect the same yellow, but it is worth a glance on a device.

The choice has to reach the filter somehow. I do not want to touch the constructor: SyllabusLessonActivity builds the adapter with its two lists and two callbacks, and that call has to keep compiling and behaving as it does. A setter, setShownStatus, with null meaning every topic, leaves existing callers in the old mode without their doing anything.

I considered having the setter rerun the filter by itself. It would need to remember the last query, and a remembered query can be older than one that is still waiting to be processed, so changing the status could bring back stale search text. The caller owns the search box and knows its current text. The setter therefore only stores the choice, and its comment says to call getFilter().filter(query) afterwards. That also keeps one path through which the lists change.

Threads matter here. Android runs performFiltering on a worker thread and publishResults on the main thread, while the setter is presumably called from the main thread. I make the field volatile, so the worker sees the latest choice, and I read it once into a local before the loop, so one pass never mixes two choices. Narrowing topics in publishResults instead would allow the count to be computed with one status and the groups with another if the choice changed in between.

For that reason the groups are built in performFiltering, next to the count, and travel together with the lessons in a small FilteredLessons object. This does mean that SyllabusLessonExpendable is now constructed on the worker thread. It is probably a plain data holder, so that should be harmless, but I want to confirm that its constructor touches no views. publishResults then only copies the two lists into arrayTopicList and mGroups in place, and the order of callbacks after that stays: the count, then the refresh, then the notification. The log line still prints the lessons, not the wrapper.

Take two lessons: Algebra, with topics whose statuses are "completed", "partial" and "pending", and Geometry, with two topics marked "completed". With a null query, the present lines publish both lessons, give Algebra three topics and Geometry two, and pass 2 to getData. With no status chosen, the new lines give exactly that. With PARTIAL chosen, Algebra becomes a group of one topic, Geometry is left out, and getData receives 1.

The text query and the status combine as an "and". With the query "geo" and PARTIAL, the name match leaves Geometry, the status step finds nothing in it, both lists end up empty and the count is 0. With "alg" and OTHER, Algebra appears with only its "pending" topic. A status spelled "Completed" with a capital lands in OTHER, which is also where it is coloured today, so I keep that rule rather than quietly loosening it.

Some edges need a decision. A lesson with no topics still appears when no status is chosen, as it does now, but disappears as soon as one is, since an empty group answers nothing. I treat a missing topic list the same way in the narrowing step. I build a fresh list of topics and never alter the lesson's own, because removing topics from the lesson object would lose them for the next search.

The consequence is that a lesson in arrayTopicList can hold more topics than its group displays. Any code that takes a child position and looks it up in the lesson's topics would pick the wrong one while a status is active. Whether the activity does that still has to be checked before it starts using the option, and the setter's comment warns about it. The comment on GetDataInterface also becomes more exact, because the number now reflects both conditions.

A test should pin down that a null choice yields the same lessons, topics and count as before, and that each of the three groups yields only its own topics in their original order. It should cover an unknown status falling into OTHER, a lesson dropping out when nothing in it qualifies, and a query combined with a status. Most important, it should choose a status, filter, go back to null, filter again and find every topic present, which proves that the lesson objects are never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as expandable groups whose children are topics. Each topic is labelled with its
  * number, its name and a status coloured green, yellow or red. A text query narrows the lessons by
- * name. The constructor keeps the caller's lesson list and groups list by reference, and also
+ * name, and an optional status choice narrows each lesson to its topics of that status. The
+ * constructor keeps the caller's lesson list and groups list by reference, and also
  * keeps a separate snapshot copy of the lessons. LessonFilter searches the snapshot, refills both
  * live lists in place, reports the match count through GetDataInterface, asks RefreshData to
  * refresh, and then notifies the adapter.
@@ -52,6 +53,11 @@
     int i = 0;
     private GetDataInterface getData;
     private RefreshData refreshData;
+    /**
+     * The only status group the filter lets through, or null for all topics. It is volatile
+     * because the filter reads it on its worker thread.
+     */
+    private volatile StatusGroup shownStatus;
     private static final String TAG = "SyllabusLessonAdapter";
 
     public SyllabusLessonAdapter(Context context, List<? extends ExpandableGroup> groups,
@@ -96,22 +102,13 @@
         topicsBean = ((SyllabusLessonExpendable) group).getItems().get(childIndex);
         holder.txtTopic.setText(topicsBean.getTopic_name());
 
-        // Only lowercase "completed" and "partial" get green and yellow, and any other status
-        // falls to red. Every branch upper-cases the first letter for display, so "partial" shows
-        // as "Partial".
-        if (topicsBean.getTopic_status().equals("completed")) {
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-            String lessonStatus = topicsBean.getTopic_status().substring(0, 1).toUpperCase() + topicsBean.getTopic_status().substring(1);
-            holder.txtStatus.setText(lessonStatus);
-        } else if (topicsBean.getTopic_status().equals("partial")) {
-            holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_yellow));
-            String lessonStatus = topicsBean.getTopic_status().substring(0, 1).toUpperCase() + topicsBean.getTopic_status().substring(1);
-            holder.txtStatus.setText(lessonStatus);
-        } else {
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red_new));
-            String lessonStatus = topicsBean.getTopic_status().substring(0, 1).toUpperCase() + topicsBean.getTopic_status().substring(1);
-            holder.txtStatus.setText(lessonStatus);
-        }
+        // StatusGroup decides the colour, so a topic is always drawn in the colour of the group
+        // that the filter puts it in. The first letter is upper-cased for display, so "partial"
+        // shows as "Partial".
+        String topicStatus = topicsBean.getTopic_status();
+        holder.txtStatus.setTextColor(ContextCompat.getColor(context, StatusGroup.of(topicStatus).colorRes));
+        String lessonStatus = topicStatus.substring(0, 1).toUpperCase() + topicStatus.substring(1);
+        holder.txtStatus.setText(lessonStatus);
         // The topic number is followed by a period, so topic 4 shows "4.".
         holder.txtTopicCount.setText(topicsBean.getTopic_no() + ".");
     }
@@ -130,6 +127,17 @@
             lessonFilter = new LessonFilter(this);
         }
         return lessonFilter;
+    }
+
+    /**
+     * Limits the filter to topics of one status group; null lets every topic through again. A
+     * lesson with no topic in the group is left out. This only stores the choice: call
+     * getFilter().filter(query) afterwards to apply it together with the text query.
+     * The lesson objects keep all their topics, so look up a shown topic by position in its group
+     * and not in the lesson.
+     */
+    public void setShownStatus(StatusGroup shownStatus) {
+        this.shownStatus = shownStatus;
     }
 
     public class SubjectHolder extends GroupViewHolder
@@ -228,29 +236,58 @@
                     }
                 }
             }
-            results.values = tempAuthors;
-            // The count equals the list size and is later passed to GetDataInterface.
-            results.count = tempAuthors.size();
+            // The choice is read once, so one pass narrows every lesson by the same status.
+            StatusGroup status = shownStatus;
+            FilteredLessons filtered = new FilteredLessons();
+            for (LessonPlannerSubjectModel.DataBean.LessonsBean lesson : tempAuthors) {
+                if (status == null) {
+                    filtered.add(lesson, new SyllabusLessonExpendable(lesson.getLesson_name(), lesson.getTopics()));
+                    continue;
+                }
+                ArrayList<LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean> topics = topicsWithStatus(lesson, status);
+                // A lesson without a topic of the chosen status would only be an empty group.
+                if (!topics.isEmpty()) {
+                    filtered.add(lesson, new SyllabusLessonExpendable(lesson.getLesson_name(), topics));
+                }
+            }
+            results.values = filtered;
+            // The count is the number of lessons left and is later passed to GetDataInterface.
+            results.count = filtered.lessons.size();
             return results;
+        }
+
+        /**
+         * Collects the lesson's topics of the given status group in a new list, in their
+         * original order. The lesson's own topic list is not changed.
+         */
+        private ArrayList<LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean> topicsWithStatus(
+                LessonPlannerSubjectModel.DataBean.LessonsBean lesson, StatusGroup status) {
+            ArrayList<LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean> topics = new ArrayList<>();
+            if (lesson.getTopics() == null) {
+                return topics;
+            }
+            for (LessonPlannerSubjectModel.DataBean.LessonsBean.TopicsBean topic : lesson.getTopics()) {
+                if (StatusGroup.of(topic.getTopic_status()) == status) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            FilteredLessons filtered = (FilteredLessons) results.values;
             // clear before filterable data
             arrayTopicList.clear();
             // Logs the matched lesson list.
-            Logger.i(TAG, "##publishResults: " + results.values);
-
-            // The matching lessons refill the lesson list and replace the shown groups, one per
-            // lesson with its topics.
-            arrayTopicList.addAll((List<LessonPlannerSubjectModel.DataBean.LessonsBean>) results.values);
+            Logger.i(TAG, "##publishResults: " + filtered.lessons);
+
+            // The matching lessons refill the lesson list, and the groups built for them replace
+            // the shown groups, one per lesson in the same order.
+            arrayTopicList.addAll(filtered.lessons);
             ((List<SyllabusLessonExpendable>) mGroups).clear();
-            // Builds one new group per matching lesson from its name and topics, in the order of
-            // the match list.
-            for (LessonPlannerSubjectModel.DataBean.LessonsBean lesson : arrayTopicList) {
-                ((List<SyllabusLessonExpendable>) mGroups).add(new SyllabusLessonExpendable(lesson.getLesson_name(), lesson.getTopics()));
-            }
+            ((List<SyllabusLessonExpendable>) mGroups).addAll(filtered.groups);
             // The caller gets the match count first, then the refresh request, and then the
             // adapter redraws.
             getData.getData(results.count);
@@ -260,7 +297,47 @@
     }
 
     /**
-     * Receives the number of lessons that matched the latest filter.
+     * The groups that topic statuses fall into, each with the colour its topics are labelled in.
+     * Only lowercase "completed" and "partial" have a group of their own; any other status is
+     * OTHER.
+     */
+    public enum StatusGroup {
+        COMPLETED(R.color.green_dark),
+        PARTIAL(R.color.attendance_yellow),
+        OTHER(R.color.red_new);
+
+        private final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        static StatusGroup of(String status) {
+            if ("completed".equals(status)) {
+                return COMPLETED;
+            } else if ("partial".equals(status)) {
+                return PARTIAL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One filter result: the lessons left and, at the same positions, the groups shown for them.
+     */
+    private static class FilteredLessons {
+        final List<LessonPlannerSubjectModel.DataBean.LessonsBean> lessons = new ArrayList<>();
+        final List<SyllabusLessonExpendable> groups = new ArrayList<>();
+
+        void add(LessonPlannerSubjectModel.DataBean.LessonsBean lesson, SyllabusLessonExpendable group) {
+            lessons.add(lesson);
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Receives the number of lessons left by the latest filter, after both the text query and the
+     * status choice.
      */
     public interface GetDataInterface {
         void getData(int count);
